The message category screen gives no sign that anything is loading. On first open the list area stays blank until the categories arrive. Pressing reload on the error page leaves the error page showing until the answer comes back. When a swipe refresh fails, the swipe spinner keeps turning on top of the error page.

The first load and the reload button should both show the loading layout's own loading page. A failed request should always stop the swipe spinner. A swipe should not start a second request while a full-page load is still running.

Three paths call presenter.getMsgCategory(): the first load in initData, the swipe listener and the loading layout's reload listener. The first load and the reload call the presenter directly and change nothing on screen first. The comment above the first load even says the swipe spinner is not switched on there. So the user sees an empty list on first open. After pressing reload, the error page stays put until showMsgCategories or showError answers.

The spinner problem sits in showError. It only calls loadingLayout.setStatus(LoadingLayout.Error). showMsgCategories stops the spinner with srl_msg.setRefreshing(false), but showError does not. Take a user with a populated list who swipes down while offline. The SwipeRefreshLayout turns its spinner on, the request fails, showError runs, and the error page appears with the spinner still turning. Nothing turns it off until a later request succeeds.

For the two full-page paths I want the loading layout's own loading page, LoadingLayout.Loading, from the same library that already supplies Error. I considered switching on the swipe spinner for the first load instead. That needs a posted setRefreshing(true), because the layout may not be measured yet. It also needs a flag so the post cannot land after a fast response has already turned the spinner off. It would also do nothing useful after an error, because the spinner sits inside the loading layout and the error page probably covers it. The loading page avoids all of that and fits a screen that already uses the same layout for its error state. A swipe refresh keeps its current behaviour: the list stays visible and the SwipeRefreshLayout's own spinner shows progress.

The first load and the reload do the same three things, so they share one small private helper. It stops any swipe spinner, puts the loading layout on its loading page and disables the SwipeRefreshLayout before asking the presenter. Disabling the swipe matters because otherwise a swipe during a reload fires a second getMsgCategory while the first is still running. Both answers would then arrive and call setNewData one after the other.

Whatever turns swiping off must turn it back on on every outcome. showMsgCategories therefore calls srl_msg.setEnabled(true) next to its existing setRefreshing(false). showError calls setRefreshing(false) and setEnabled(true) before switching to the error page. A failed reload can then be retried by swiping as well as by the reload button. The reload button stays the main way out of the error page; it is wired up as before, only now through the helper.

Some comments go stale and need fixing. The one above the first load claims the swipe spinner is not switched on. It now describes the loading page instead. The comment in showError gains a note that it stops the spinner. The comment in showMsgCategories about stopping the spinner for all three triggers stays true. It gains a mention of re-enabling the swipe.

Leaving the loading page relies on setLoadingStatus. It is called with the adapter data and the loading layout, so it probably sets Success or Empty depending on the list. That should still be checked. If it only ever set Empty, a successful reload would stay on the loading page.

Here is how two inputs play out. On first open with a server that returns two categories, today the list is blank until the answer and then shows two rows. With the change, the loading page shows first, then the two rows, and swiping works again. After a failed swipe, today the error page appears with the spinner still turning. With the change, the spinner stops and the error page appears. Pressing reload there, today the error page stays until the answer. With the change, the loading page replaces it at once. A test should pin down three things after both showMsgCategories and showError: isRefreshing() is false, isEnabled() is true, and the loading layout is in Loading right after the first load starts.

@@ -71,9 +71,9 @@
         rv_msg.setLayoutManager(new LinearLayoutManager(activity));
         msgAdapter = new MsgCategoryAdapter(R.layout.item_msg);
         rv_msg.setAdapter(msgAdapter);
-        // First load; the swipe spinner is not switched on here, and showMsgCategories turns it
-        // off either way.
-        presenter.getMsgCategory();
+        // First load; the loading layout shows its own loading page until showMsgCategories or
+        // showError replaces it, so the list area is never blank while the request is running.
+        showLoadingPage();
 
         srl_msg.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -98,7 +98,7 @@
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View view) {
-                presenter.getMsgCategory();
+                showLoadingPage();
             }
         });
 
@@ -112,8 +112,11 @@
 
     @Override
     public void showError() {
-        // Switches the loading layout to its error state, whose reload button calls getMsgCategory
-        // again.
+        // Stops the swipe spinner, which would otherwise keep turning after a failed swipe refresh,
+        // and allows swiping again after a full-page load. Then switches the loading layout to its
+        // error state, whose reload button asks for the categories again.
+        srl_msg.setRefreshing(false);
+        srl_msg.setEnabled(true);
         loadingLayout.setStatus(LoadingLayout.Error);
     }
 
@@ -144,11 +147,26 @@
 
     @Override
     public void showMsgCategories(List<MsgCategoryBean> msgCategoryBeans) {
-        // Stops the swipe spinner whether the load came from a swipe, the first load or a reload.
+        // Stops the swipe spinner whether the load came from a swipe, the first load or a reload,
+        // and allows swiping again after a full-page load.
         srl_msg.setRefreshing(false);
+        srl_msg.setEnabled(true);
         // Replaces the whole list rather than appending, since getMsgCategory requests no page and
         // returns the full array.
         msgAdapter.setNewData(msgCategoryBeans);
         setLoadingStatus(msgAdapter.getData(), loadingLayout);
     }
+
+    /**
+     * Puts the loading layout on its loading page and asks the presenter for the categories. Used
+     * by the first load and the error page's reload button; a swipe refresh keeps the list on
+     * screen and relies on the swipe spinner instead. Swiping stays off until showMsgCategories
+     * or showError answers, so a swipe cannot start a second request meanwhile.
+     */
+    private void showLoadingPage() {
+        srl_msg.setRefreshing(false);
+        srl_msg.setEnabled(false);
+        loadingLayout.setStatus(LoadingLayout.Loading);
+        presenter.getMsgCategory();
+    }
 }
